When an exported meme has a watermark, it always lands in the bottom-right corner. That is the same strip where the bottom caption is drawn, so a long bottom caption or a busy bottom edge of the image can end up with the watermark on top of it. Callers that build the editor have no way to move it.

The watermark should be placeable in any of the four corners of the exported image, inset the same way it is today. Bottom right stays the default so existing exports look unchanged. An invalid corner should be rejected rather than silently misdrawn.

Today renderMeme draws the watermark only when shouldDrawWatermark is set. It decodes watermark.png from the assets and reads two dimensions, watermark_padding_right and watermark_padding_bottom. It then draws the bitmap at x = canvas width − watermark width − right padding and y = canvas height − watermark height − bottom padding. The position is fixed by the arithmetic, and nothing on the editor lets a caller influence it. The accessors near the watermark flag, setShouldDrawWatermark and getShouldDrawWatermark, only switch it on or off and read it back.

That fixed corner is a real problem in this class. The bottom caption is laid out against the bitmap's bottom edge, translated to bitmap height − k × caption height − margin. It is drawn before the watermark, so the watermark is painted over it. On a short image, or with a bottom caption that wraps onto several lines, the bottom-right corner is exactly where the caption text sits. The user has no recourse. The top corners, or the bottom-left one for a right-heavy caption, would often be clear.

What I want is an option on the editor that picks the corner, with bottom right as the default so every current export is pixel-identical. The option belongs next to setShouldDrawWatermark. It only matters at export time, because the watermark never appears in the preview; it is drawn only inside renderMeme.

For the values, I follow the style the file already uses for mode, which is a plain int. Rather than leaving callers to pass magic numbers, I add four public int constants: WATERMARK_BOTTOM_RIGHT = 0, WATERMARK_BOTTOM_LEFT = 1, WATERMARK_TOP_RIGHT = 2 and WATERMARK_TOP_LEFT = 3. Users must call these by name, so the names are part of the feature. Bottom right being 0 means a freshly constructed editor already has the old behaviour, even apart from the explicit initialiser on the field.

An enum is the other obvious choice. The class has no enums, though, and mode is an int compared against literals, so ints keep the file consistent. An enum would also add a nested type for four values. The downside of ints is that any number can be passed, so setWatermarkCorner checks the value in a switch. It throws IllegalArgumentException for anything outside the four constants. A misspelt value then fails at the call site instead of quietly falling back to one corner during an export that happens much later.

The drawing code is the central piece. The old expression only subtracts from the far edges. I split the decision into two questions, handled by two small private helpers, isWatermarkOnLeft and isWatermarkOnTop, each comparing watermarkCorner against the two constants that share that side. When the watermark is on the left, x is simply the horizontal inset; otherwise it is canvas width − watermark width − inset, exactly as before. The same holds vertically with the vertical inset. Two booleans describe four corners without a four-way switch in the middle of renderMeme. It also makes clear that the right and bottom cases keep the old formulas unchanged.

The padding dimensions are named after the right and bottom edges because that was the only placement. I keep reading the same two resources, since renaming or adding resources would reach beyond this file. In the render code I bind them to locals called horizontalInset and verticalInset, with a comment. The comment says the right padding is used as the inset from whichever side edge is nearest, and the bottom padding as the inset from the nearest top or bottom edge. The watermark therefore sits the same distance from its edges in every corner. The insets stay unscaled by k, just as they are today.

Here is a worked example with a 1080 × 1080 export, a 200 × 60 watermark, and padding dimensions that resolve to 16 and 12 px. Under the present lines the watermark is always at (1080 − 200 − 16, 1080 − 60 − 12) = (864, 1008). Under the new lines the default corner gives the same (864, 1008). WATERMARK_TOP_LEFT gives (16, 12), WATERMARK_TOP_RIGHT gives (864, 12), and WATERMARK_BOTTOM_LEFT gives (16, 1008).

The changed comments matter too. The comment above the watermark block says it is drawn at the bottom right, and that becomes false, so it now says the chosen corner. The header comment describing renderMeme mentions an optional watermark, and I extend it to say the corner is chosen and defaults to bottom right. The field gets a short javadoc in the same form as the one on mode, and the setter explains that only the export is affected.

Some edge cases and non-changes. A top corner can overlap the top caption, which starts at margin from the top. That is a trade-off the caller is choosing, and it mirrors the situation the default already has at the bottom. Order of drawing stays the same: captions first, watermark last, so the watermark is always on top. If the asset fails to decode, watermark is still null and drawBitmap would still fail as it does today. Handling that is a separate matter and is not part of choosing a corner, so I leave that behaviour alone. If the watermark is larger than the canvas, the right and bottom formulas go negative exactly as before, while the left and top ones stay at the inset. I accept that, because the watermark is a small fixed asset.

Callers are unaffected. EditorFragment sets captions, modes and the three tap listeners, and never touches the watermark position, so it keeps getting bottom-right placement. The getter and setter for the flag are unchanged. The new setter is purely additive, and no existing public name changes. Only the view's own state is involved; nothing saved or sent anywhere depends on the corner.

The watermarkCorner field is initialised to WATERMARK_BOTTOM_RIGHT explicitly rather than relying on the int default of 0. That keeps the intent readable and survives any later renumbering of the constants.

For tests, I want renderMeme with shouldDrawWatermark enabled to be checked in each corner. The render should be compared with and without the watermark, and the changed pixels should lie only inside the expected rectangle. For the default, that is the bottom-right rectangle computed from the canvas size, watermark size and the two insets. A test should also confirm that getWatermarkCorner returns WATERMARK_BOTTOM_RIGHT on a new editor, and that setWatermarkCorner rejects a value such as 4 or −1 with IllegalArgumentException while leaving the previous corner in place. EditorTest probably already obtains the editor from the activity, so these checks can build on that.

@@ -2,9 +2,9 @@
  * Editor view that stacks a scaled base image with top and bottom caption fields in a scrolling
  * container, routes taps to listeners and exports the captioned image. setImageSource loads the
  * preview bitmap. renderMeme then reloads the same source at export size and draws both captions
- * onto it, scaled by the ratio of export width to preview width, plus an optional watermark. Mode
- * 1 moves focus to a hidden zero-size field and closes the keyboard, and the constructor enters
- * that mode.
+ * onto it, scaled by the ratio of export width to preview width, plus an optional watermark in a
+ * chosen corner, bottom right by default. Mode 1 moves focus to a hidden zero-size field and
+ * closes the keyboard, and the constructor enters that mode.
  */
 package com.quarolin.android.app.ui.widget;
 
@@ -39,6 +39,15 @@
 
 public class MemeEditor extends ScrollView implements View.OnClickListener, View.OnLongClickListener {
 
+  /**
+   * Corners of the exported image that the watermark can be drawn in, inset by the watermark
+   * padding dimensions. Bottom right is the default.
+   */
+  public static final int WATERMARK_BOTTOM_RIGHT = 0;
+  public static final int WATERMARK_BOTTOM_LEFT = 1;
+  public static final int WATERMARK_TOP_RIGHT = 2;
+  public static final int WATERMARK_TOP_LEFT = 3;
+
   private Bitmap image;
   private ImageView imageView;
   private MemeEditText topText;
@@ -51,6 +60,10 @@
    */
   private int mode;
   private boolean shouldDrawWatermark;
+  /**
+   * One of the WATERMARK_ corner constants; bottom right unless set otherwise.
+   */
+  private int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
   private ImageSource imageSource;
 
   private EditTextClickListener topClickListener;
@@ -111,6 +124,27 @@
 
   public boolean getShouldDrawWatermark() {
     return shouldDrawWatermark;
+  }
+
+  /**
+   * Chooses the corner the watermark is drawn in when renderMeme exports with a watermark. The
+   * preview is unaffected, since the watermark only appears in the export.
+   */
+  public void setWatermarkCorner(int watermarkCorner) {
+    switch (watermarkCorner) {
+      case WATERMARK_BOTTOM_RIGHT:
+      case WATERMARK_BOTTOM_LEFT:
+      case WATERMARK_TOP_RIGHT:
+      case WATERMARK_TOP_LEFT:
+        this.watermarkCorner = watermarkCorner;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown watermark corner: " + watermarkCorner);
+    }
+  }
+
+  public int getWatermarkCorner() {
+    return watermarkCorner;
   }
 
   public void setTopText(String text) {
@@ -282,8 +316,8 @@
         bottomText.setDrawHint(true);
         canvas.restore();
 
-        // The watermark is decoded from its asset on each render and drawn at the bottom right,
-        // inset by the padding dimensions.
+        // The watermark is decoded from its asset on each render and drawn in the chosen corner,
+        // inset from the nearest edges by the padding dimensions.
         if (shouldDrawWatermark) {
           Bitmap watermark = null;
           try (InputStream in = new AssetImageSource("watermark.png").openStream()) {
@@ -291,16 +325,29 @@
           } catch (IOException e) {
           }
           Resources resources = getResources();
-          int paddingRight = (int) resources.getDimension(R.dimen.watermark_padding_right);
-          int paddingBottom = (int) resources.getDimension(R.dimen.watermark_padding_bottom);
-          canvas.drawBitmap(watermark,
-                            canvas.getWidth() - watermark.getWidth() - paddingRight,
-                            canvas.getHeight() - watermark.getHeight() - paddingBottom,
-                            null);
+          // The right padding is the inset from whichever side edge is nearest, and the bottom
+          // padding the inset from the nearest top or bottom edge.
+          int horizontalInset = (int) resources.getDimension(R.dimen.watermark_padding_right);
+          int verticalInset = (int) resources.getDimension(R.dimen.watermark_padding_bottom);
+          int left = isWatermarkOnLeft()
+              ? horizontalInset
+              : canvas.getWidth() - watermark.getWidth() - horizontalInset;
+          int top = isWatermarkOnTop()
+              ? verticalInset
+              : canvas.getHeight() - watermark.getHeight() - verticalInset;
+          canvas.drawBitmap(watermark, left, top, null);
         }
       }
     }
     return bitmap;
+  }
+
+  private boolean isWatermarkOnLeft() {
+    return watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_TOP_LEFT;
+  }
+
+  private boolean isWatermarkOnTop() {
+    return watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_TOP_LEFT;
   }
 
   public void scrollToTop() {
